Searching the forward-to-friend list treats the three friend fields unevenly. A friend's name and latin spelling match regardless of case, but the alias only matches with exact case, so typing "ann" misses a friend aliased "Ann". The case folding also follows the device language, so on a Turkish-language phone a query containing "I" stops matching ordinary names. All three fields should match the same case-insensitive way on every device.

Today `search` lowercases `extra.getName()` and `extra.getLatin()` and compares them against `text.toLowerCase()`. It compares `extra.getAliasDesc()` against the raw `text`. The doc comment even spells out this split, with the "ANN" and "joanne" example, but to a user it reads as a defect. The alias is the name they gave the friend themselves, so it is the field they are most likely to type, and it is the only one where case matters. All four `toLowerCase()` calls also use the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so query and field can fold differently and a plain ASCII substring check fails.

My approach is to fold every field and the query the same way, with `Locale.ROOT`. I put the field-side work in one small private static helper so the three conditions stay identical. I lowercase the query once, before the loop, rather than twice per friend as now. I considered only adding `.toLowerCase()` to the alias call. That would leave the locale problem and keep three slightly different expressions that can drift apart again. The helper also returns false for a null field instead of dereferencing it. A friend with no alias set most likely has a null `aliasDesc`, and this keeps such a friend searchable by name rather than throwing in the middle of the loop. Callers will notice this change: a null field now simply does not match.

Some things stay as they are. A null or empty `text` still restores `saveData` in full. Items whose `extraObservableField` holds null are still skipped. Matches are still added in `saveData` order, which is the sorted order. Because the search runs from a text watcher on every keystroke, the behaviour for partial input matters. Substring semantics are unchanged, so each extra character still only narrows the result. The doc comment on `search` currently states the case-sensitive alias rule, so it has to be rewritten to describe the new rule and the null-field case. The file needs a `java.util.Locale` import.

Here are two examples. With a friend named "Bob" aliased "Ann", the query "ann" currently fails all three checks, because "bob" does not contain it, the latin presumably does not, and "Ann".contains("ann") is false. With the new lines the alias folds to "ann" and the friend appears. On a device set to Turkish, the query "LI" against the name "Ali" currently becomes "lı" with a dotless i, which "ali" does not contain. With `Locale.ROOT` the query becomes "li" and matches.

A test should pin down three things. It should check that an alias matches regardless of case. It should check that a friend whose alias is null is still found by name and causes no exception. And it should run a query containing "I" with the default locale switched to Turkish and confirm that a plain ASCII name still matches.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Null or empty text restores the full list. Otherwise name and latin match case-insensitively
-     * as substrings, while aliasDesc matches case-sensitively. For example, "ANN" matches the name
-     * "Joanne" but not the alias "joanne".
+     * Null or empty text restores the full list. Otherwise name, latin and aliasDesc all match
+     * case-insensitively as substrings, so "ANN" matches both the name "Joanne" and the alias
+     * "joanne". A field that is null never matches.
      */
     public void search(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -69,6 +70,7 @@
             observableList.addAll(saveData);
             return;
         }
+        String query = text.toLowerCase(Locale.ROOT);
         observableList.clear();
         for (ForwardFriendMessageItemViewModel viewModel : saveData) {
             FriendExtra extra = viewModel.extraObservableField.get();
@@ -76,12 +78,20 @@
             if (extra == null) {
                 continue;
             }
-            if (extra.getName().toLowerCase().contains(text.toLowerCase())
-                    || extra.getLatin().toLowerCase().contains(text.toLowerCase())
-                    || extra.getAliasDesc().contains(text)) {
+            if (containsIgnoreCase(extra.getName(), query)
+                    || containsIgnoreCase(extra.getLatin(), query)
+                    || containsIgnoreCase(extra.getAliasDesc(), query)) {
                 observableList.add(viewModel);
             }
         }
+    }
+
+    /**
+     * Folds field with Locale.ROOT, matching how the query is folded, so the result does not
+     * depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
